Tapping a prediction row only ever does something when the row is locked, where it starts the subscription flow. Rows that are already drawn, done or subscribed ignore taps, so the screen hosting this list cannot react when the user picks a visible prediction, for example to open its details. The screen should be able to opt in to receiving taps on unlocked rows, with the tapped prediction and its position. Screens that do not opt in should behave exactly as today.

Today `onBindViewHolder` splits rows into two cases by their click behaviour. A row with `done`, `drawn` and `subscribe` all false gets click alpha and a listener that opens `SubscribeGodHandler` for the predictor. Every other row goes through the else branch, which cancels the click alpha and sets a null listener. So once a row shows real numbers, it is inert. The adapter has no way to tell its owner that such a row was tapped. The fragment creates it with `new GodPredictRvAdp(god)` and cannot attach anything, so a detail or share action on a revealed prediction is impossible without reaching into the view holders.

I want an optional callback on the adapter: a small nested listener interface and a setter. The constructor stays as it is, so the fragment's existing construction compiles and behaves the same. The setter calls `notifyDataSetChanged()`, because rows that are already bound must pick up or drop the listener. Otherwise only rows bound later would react. The locked branch is untouched, so locked rows still start the subscription flow and never reach the new callback. Those rows' numbers are hidden, so handing them to the owner would be misleading. I place the new case between the locked branch and the old else. When a listener is set, unlocked rows get click alpha and a listener. When none is set, the old else still cancels the alpha and clears the listener, which matters for recycled holders.

Inside the click handler I read `holder.getAbsoluteAdapterPosition()` at tap time rather than capturing the bound `myPredict`. The list can change between bind and tap, and the position reflects the holder's current slot. I reuse the existing guard style: return on `NoFastClickUtils.isFastClick()` or a position of -1. I also re-check the listener field, because the setter may have cleared it after binding. Then I look the predict up with `predictList.get(adapterPos)`. This adapter is probably not nested in a concatenating adapter, so the absolute position should equal the index into `predictList`. I pass both the `Predict` and the position so the owner needs no copy of the list. The comment above the branching says only locked rows accept taps and that the else branch clears listeners. It becomes false, so I rewrite it.

Consider a row with `done` true and `subscribe` false. With no listener set, it falls into the last else exactly as now: alpha cancelled, listener null, tap does nothing. With a listener set, the same row gets click alpha, and a tap at position 2 calls `onUnlockedPredictClick(predictList.get(2), 2)`. A row with all three flags false still opens the subscription flow whether or not a listener exists.

A test should pin several cases. Unlocked rows are inert without a listener. The listener fires with the right predict and position. Locked rows never reach it. Clearing the listener with null, followed by the rebind that the setter triggers, returns rows to the inert state.

@@ -28,6 +28,21 @@
 
     private List<GodPredictData.Predict> predictList;
     private GodPredictData.God god;
+    private OnUnlockedPredictClickListener unlockedClickListener;
+
+    /**
+     * Receives taps on rows that are not locked, i.e. rows that are done, drawn or subscribed.
+     * Locked rows keep starting the subscription flow and never reach this listener.
+     */
+    public interface OnUnlockedPredictClickListener {
+        void onUnlockedPredictClick(GodPredictData.Predict predict, int position);
+    }
+
+    public void setOnUnlockedPredictClickListener(OnUnlockedPredictClickListener listener) {
+        // Rebind so rows already on screen pick up or drop the listener.
+        this.unlockedClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public GodPredictRvAdp(GodPredictData.God god) {
         setGodPredictData(god);
@@ -56,8 +71,9 @@
         boolean done = myPredict.isDone();
         boolean drawn = myPredict.isDraw();
         boolean subscribe = god.isSubscribe(draw);
-        // Only rows that are not done, not drawn and not subscribed accept taps; the else branch
-        // clears any listener a reused holder may still carry.
+        // Rows that are not done, not drawn and not subscribed start the subscription flow on tap.
+        // Other rows accept taps only when an unlocked-row listener is set; otherwise the last
+        // branch clears any listener a reused holder may still carry.
         if (!done && !subscribe && !drawn) {
             BackgroundEffect.setClickAlpha(holder.itemView);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +82,17 @@
                     if (NoFastClickUtils.isFastClick() || holder.getAbsoluteAdapterPosition() == -1)
                         return;
                     new SubscribeGodHandler(holder.context, god.getGodKey());
+                }
+            });
+        } else if (unlockedClickListener != null) {
+            BackgroundEffect.setClickAlpha(holder.itemView);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPos = holder.getAbsoluteAdapterPosition();
+                    if (NoFastClickUtils.isFastClick() || adapterPos == -1 || unlockedClickListener == null)
+                        return;
+                    unlockedClickListener.onUnlockedPredictClick(predictList.get(adapterPos), adapterPos);
                 }
             });
         } else {
